The in-memory customer and order test model only covers the simplest kind of path: an order shows its customer's name, one relation away. Nothing in it lets a test check a field whose value is reached through a chain of relations, which is where joins and propagated values are most likely to go wrong.

Please extend the model so that a customer can belong to a country with a name, and an order also shows the name of its customer's country. The existing classes, fields and customer name path must keep their names and meaning.

The model declares two classes, customer and order, and exactly one field with a path: order_customer_name, which ends at customer_name after a single step over order_customer. That is the shortest path that crosses a relation at all. Code that handles only the first step, or that confuses the class reached by a step with the class where the path ends, would behave correctly here, because with one step both are customer.

What is needed is a second hop. A customer needs a relation of its own, leading to something with a name worth showing on an order. A country with country_id and country_name is the smallest natural choice. The new relation, customer_country, takes the same arguments as order_customer apart from its name, so both hops have the same direction, type and flags, and the two paths differ only in their names, their steps and the class and field where they end.

I considered a second single-step path, such as showing the customer's number on the order. It would leave customer alone, but it exercises the same shape that already exists. I also thought about a customer that refers to another customer; that gives two hops without a third class, but both steps would then reach the same class, and the confusion I want to expose would stay hidden. Three distinct classes keep each role apart.

The present calls show how a path is put together: newPath receives customer, then order, then the customer_name field, and the step receives customer with the order_customer relation. I read this as the class where the path ends, the class where it starts, and, for each step, the class reached. For the longer path that means newPath with country and order, then a step reaching customer over order_customer, then one reaching country over customer_country. With a single step this reading fits, but the order of steps for repeated addStep calls is an inference from the method's name, and running the model should confirm it.

Writing this out a second time would repeat newPath, addStep, setPath and setMarks with only names changed, so I put the sequence in a private showThroughPath method that takes the relations and the classes they reach, in order. The path name is the field name plus "_path". For order_customer_name that gives order_customer_name_path, the same name as today, with the same ending class, starting class, single step and local mark. For order_country_name it gives order_country_name_path with two steps.

Take an order whose customer is "Smith" in the country "France". Under the present lines the order can show "Smith" through order_customer_name, and there is nowhere to record France. Under the new ones order_customer_name still leads to "Smith", and order_country_name goes from the order to the customer, then to the country, and ends at "France". If the customer has no country, the first hop succeeds and the second finds nothing; the shown country name should probably be empty while the customer name is still filled, a case the one-step path cannot produce.

There are visible consequences for anyone using the model. Customer gains a relation, order gains a text field, and there is a third class, so a schema built from it probably gets another table and further columns. I put the new fields last in their classes and attach country after customer and order, which leaves the existing entries in their places. Tests that count classes or fields, or insert rows without naming columns, still have to be checked. The two descriptive comments speak of two classes and one path, so they have to change as well.

A test on top of this should pin down three things: that order_country_name follows order_customer and customer_country in that order, that a change to either the order's customer or the customer's country is reflected in the shown name, and that a customer without a country leaves order_customer_name intact. The existing one-step expectations should hold as they are, which also checks that the shared method builds the old path faithfully.

@@ -1,8 +1,10 @@
 /*
- * Builds the customer and order model in code: createInfos declares both classes and their fields,
- * and completeInfos links them. The order_customer relation targets customer, and
- * order_customer_name gets a path ending at customer_name with a single order_customer step; that
- * field is also marked local. Both classes are then attached to the root project through complete.
+ * Builds the customer, order and country model in code: createInfos declares the three classes and
+ * their fields, and completeInfos links them. The order_customer relation targets customer, and
+ * customer_country targets country. order_customer_name gets a path ending at customer_name with a
+ * single order_customer step; order_country_name gets one ending at country_name with two steps,
+ * order_customer then customer_country. Both fields are also marked local. The classes are then
+ * attached to the root project through complete.
  */
 package leon.data.daemon;
 
@@ -18,8 +20,9 @@
 import leon.info.LyTextFieldInfo;
 
 /**
- * A compiled model kept in memory: customers, and orders that show the name of their customer
- * through a path (order_customer, then customer_name).
+ * A compiled model kept in memory: countries, customers that belong to a country, and orders that
+ * show the name of their customer through a path (order_customer, then customer_name) and the name
+ * of its country through a longer one (order_customer, customer_country, then country_name).
  */
 public class PathModel extends LyMetaModel {
   @Override
@@ -29,25 +32,49 @@
     newClassInfo("customer", null, null, null, null, false, false, null);
     newNumberFieldInfo("customer_id", null, null, LyNumberFieldInfo.Type.INT, false);
     newTextFieldInfo("customer_name", null, null, false, LyTextFieldInfo.Type.STANDARD);
+    newRelationFieldInfo("customer_country", null, null, null, false, false, LyRelationFieldInfo.Direction.BOTH,
+        LyRelationFieldInfo.Type.ASSOCIATION, null, false, false, LyRelationFieldInfo.ShowAs.DEFAULT);
     newClassInfo("order", null, null, null, null, false, false, null);
     newNumberFieldInfo("order_id", null, null, LyNumberFieldInfo.Type.INT, false);
     newRelationFieldInfo("order_customer", null, null, null, false, false, LyRelationFieldInfo.Direction.BOTH,
         LyRelationFieldInfo.Type.ASSOCIATION, null, false, false, LyRelationFieldInfo.ShowAs.DEFAULT);
     newTextFieldInfo("order_customer_name", null, null, false, LyTextFieldInfo.Type.STANDARD);
+    newTextFieldInfo("order_country_name", null, null, false, LyTextFieldInfo.Type.STANDARD);
+    newClassInfo("country", null, null, null, null, false, false, null);
+    newNumberFieldInfo("country_id", null, null, LyNumberFieldInfo.Type.INT, false);
+    newTextFieldInfo("country_name", null, null, false, LyTextFieldInfo.Type.STANDARD);
   }
 
   @Override
   protected void completeInfos() {
     LyClassInfo customer = (LyClassInfo) getInfo("customer");
     LyClassInfo order = (LyClassInfo) getInfo("order");
+    LyClassInfo country = (LyClassInfo) getInfo("country");
     addClassInfo((LyRelationFieldInfo) getInfo("order_customer"), customer, null);
-    LyPath path = newPath("order_customer_name_path", customer, order, (LyFieldInfo) getInfo("customer_name"), null,
+    addClassInfo((LyRelationFieldInfo) getInfo("customer_country"), country, null);
+    showThroughPath(order, "order_customer_name", "customer_name", new String[] {"order_customer"},
+        new LyClassInfo[] {customer});
+    showThroughPath(order, "order_country_name", "country_name", new String[] {"order_customer", "customer_country"},
+        new LyClassInfo[] {customer, country});
+    complete(customer, new String[] {"customer_id", "customer_name", "customer_country"});
+    complete(order, new String[] {"order_id", "order_customer", "order_customer_name", "order_country_name"});
+    complete(country, new String[] {"country_id", "country_name"});
+  }
+
+  /**
+   * Makes a field of the origin class show the target field through a path, and marks it local.
+   * The path takes one step per relation, in the given order; reached[i] is the class that
+   * relations[i] leads to, and the last one holds the target field.
+   */
+  private void showThroughPath(LyClassInfo origin, String field, String target, String[] relations,
+      LyClassInfo[] reached) {
+    LyPath path = newPath(field + "_path", reached[reached.length - 1], origin, (LyFieldInfo) getInfo(target), null,
         LyTag.Model.FULL);
-    addStep(path, newStep(customer, newInfoList(new String[] {"order_customer"}), null, false));
-    setPath((LyFieldInfo) getInfo("order_customer_name"), path);
-    setMarks((LyFieldInfo) getInfo("order_customer_name"), new int[] {LyFieldInfo.MARK_LOCAL});
-    complete(customer, new String[] {"customer_id", "customer_name"});
-    complete(order, new String[] {"order_id", "order_customer", "order_customer_name"});
+    for (int i = 0; i < relations.length; i++) {
+      addStep(path, newStep(reached[i], newInfoList(new String[] {relations[i]}), null, false));
+    }
+    setPath((LyFieldInfo) getInfo(field), path);
+    setMarks((LyFieldInfo) getInfo(field), new int[] {LyFieldInfo.MARK_LOCAL});
   }
 
   /**
